The standings row prints a grey "0" for any points total that is not positive. A team that starts the season with a points deduction can be below zero, and the table then shows 0 for it, which is wrong and makes its position hard to understand. A negative points total should appear as its own number, in the same black as a positive one. Zero points should stay a grey "0", and the matches, wins, draws and losses columns should look exactly as they do today. The zero-or-coloured display rule should also stop being repeated for each column.

The fault is in setPoints. It tests item.points > 0, and every total that fails the test goes to the else branch, which sets zeroColor and the zero text. The comment above the function says so openly: any total of zero or below, negatives included, is displayed as a grey "0". So this is not a slip in the comparison. It is a rule that makes sense for counts and has been applied to a value that is not a count.

The other four columns are counts of games, and a count of games cannot fall below zero. For them, "positive or grey zero" covers every sensible value. Points are different, because a competition can take points away from a team, and a team with a deduction and few results ends up below zero. In that case the row states something false, since a team on -3 looks the same as a team on 0.

Take item.points = -3 under the present code. The comparison -3 > 0 is false, so the points view gets zeroColor and the text "0". What I want is the text "-3" in black. For item.points = 0 the result should stay a grey "0", and for item.points = 7 it should stay "7" in black.

The smallest fix would be to change the comparison in setPoints from > 0 to != 0 and leave the rest alone. That corrects the display, but it leaves five copies of the same seven-line if/else, and one of them would now differ from the others by a single operator. A later reader could easily take that difference for a typo and put it back. I would rather have the display rule in one function and make the difference between counts and points visible by name.

So I split the behaviour in two. setNumber holds the rule itself: a non-zero number is printed in the column colour, and zero is printed as the grey "0". setCount sits on top of it for the four columns that count games, and raises a negative count to zero with coerceAtLeast(0) before handing it on. Points call setNumber directly, and that is the only one of the five numeric columns where a minus sign can reach the screen.

I considered a single function with a flag that says whether negatives are allowed. It would work, but a bare true or false at five call sites says little about why points are special. Using != 0 for every column would be simpler still, but it would also change what a negative matches or wins value shows. Such a value would be bad data, and today it appears as a grey "0". The request is that those columns stay exactly as they are, so the clamp in setCount is needed.

The clamp gives the same result as the old comparison for every integer. Take item.wins = -1. Today -1 > 0 is false and the view gets a grey "0". With the clamp, -1 becomes 0, setNumber sees zero, and the view again gets a grey "0". For item.wins = 4, the clamp leaves 4 alone, and setNumber prints "4" in winColor, as the present branch does. No count lies between these cases, because a positive integer is never altered and everything else becomes zero.

I keep setMatches, setWins, setDraws, setLoses and setPoints rather than calling the shared functions straight from bind. Each of them becomes one line that names the view, the value and the colour of its column. The existing comments on matches and draws still have a function to belong to, and both remain true. The one on draws says that zero falls to the same branch that setWins and setLoses take, and this now holds literally.

Rows are recycled, so a view may still carry the text and colour of the previous team. The present setters handle this by setting both properties in both branches, and setNumber has to do the same. If it set only the text for zero, a points view that had just shown "7" in black would show a black "0" for the next team. I state this in the comment on setNumber, because it is the one property that somebody shortening the function later might lose.

The colours for wins, draws and losses are already fields, while matches and points write Color.BLACK inside their setters. Once every setter passes a column colour as an argument, it reads better if black comes from the same group of fields, so I add neutralColor next to winColor. Its value is Color.BLACK, so nothing about the colour changes, and negative points use it as well. I do not use loseColor for negative points, because that colour belongs to a match result, and a deduction is not one.

The shared functions take an Int. The fields of FootballTableItem are compared with 0 and converted with toString here, and they are probably plain Int properties. If one of them turns out to be a Long, the compiler will reject the call at once, so this cannot fail silently. The conversion is still number.toString(), so a negative total gets an ordinary leading hyphen, and positive numbers are formatted as before.

Nothing changes for the code that uses the holder. The adapter delegate constructs FootballTableItemHolder and calls holder.bind(item), and neither the constructor nor bind gets a new parameter. One thing to check by eye is the width of the points column. A value such as "-12" takes three characters, the same number as "102", so a layout that fits a three-digit total should probably fit it too.

Two comments become false and have to be rewritten. The one on setPoints describes negatives as shown by a grey "0", which is exactly what goes away. The header says that all columns apply the same rule, with positive values coloured and anything else grey. It needs to say that non-zero values are coloured, that negative counts are treated as zero, and that points keep their sign.

A test should bind an item with points of -3, 0 and 7 and check both text and text colour: "-3" in black, "0" in zeroColor, "7" in black. It should also bind a negative count, for example draws = -1, and expect a grey "0", because that is the line between setCount and setNumber. Last, it should bind two items in turn to the same holder, first with 7 points and then with 0, and check that the colour returns to grey. These cases cover the new behaviour, the behaviour that must not move, and the recycling of rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a football standings table: a colour strip, place, name and five numeric
- * columns. Each column has its own setter applying the same rule, with positive values in a column
- * colour and anything else as a grey "0". Matches and points use black, while wins, draws and
+ * columns. Each column has its own setter, which picks the view, the value and the column colour.
+ * A non-zero value is printed in that colour and zero as a grey "0". Matches, wins, draws and
+ * losses are counts, so a negative one is treated as zero, while points can be negative after a
+ * deduction and keep their own number. Matches and points use black, while wins, draws and
  * losses use their result colours. Tapping the row reports the item's tagId through
  * onTableItemClick.
  */
@@ -33,6 +35,7 @@
 
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
 
+    private val neutralColor: Int = Color.BLACK
     private val winColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_won)
     private val drawColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_draw)
     private val loseColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
@@ -64,27 +67,38 @@
     }
 
     /**
+     * The rule every column shares: a non-zero number is printed in the column colour, and zero is
+     * printed as a grey "0". Text and colour are both set on every call, because a recycled row
+     * still carries those of the previous team.
+     */
+    private fun setNumber(column: TextView, number: Int, columnColor: Int) {
+        if (number != 0) {
+            column.setTextColor(columnColor)
+            column.setText(number.toString())
+        } else {
+            column.setTextColor(zeroColor)
+            column.setText(zero)
+        }
+    }
+
+    /**
+     * For the columns that count games. A count cannot be below zero, so a negative value is
+     * treated as zero and never shown with a minus sign.
+     */
+    private fun setCount(column: TextView, count: Int, columnColor: Int) {
+        setNumber(column, count.coerceAtLeast(0), columnColor)
+    }
+
+    /**
      * Matches played stay black when positive. For example, matches = 12 prints "12" in black, and
      * matches = 0 prints "0" in grey.
      */
     private fun setMatches(item: FootballTableItem) {
-        if (item.matches > 0) {
-            matches.setTextColor(Color.BLACK)
-            matches.setText(item.matches.toString())
-        } else {
-            matches.setTextColor(zeroColor)
-            matches.setText(zero)
-        }
+        setCount(matches, item.matches, neutralColor)
     }
 
     private fun setWins(item: FootballTableItem) {
-        if (item.wins > 0) {
-            wins.setTextColor(winColor)
-            wins.setText(item.wins.toString())
-        } else {
-            wins.setTextColor(zeroColor)
-            wins.setText(zero)
-        }
+        setCount(wins, item.wins, winColor)
     }
 
     /**
@@ -92,36 +106,19 @@
      * branch setWins and setLoses take.
      */
     private fun setDraws(item: FootballTableItem) {
-        if (item.draws > 0) {
-            draws.setTextColor(drawColor)
-            draws.setText(item.draws.toString())
-        } else {
-            draws.setTextColor(zeroColor)
-            draws.setText(zero)
-        }
+        setCount(draws, item.draws, drawColor)
     }
 
     private fun setLoses(item: FootballTableItem) {
-        if (item.loses > 0) {
-            loses.setTextColor(loseColor)
-            loses.setText(item.loses.toString())
-        } else {
-            loses.setTextColor(zeroColor)
-            loses.setText(zero)
-        }
+        setCount(loses, item.loses, loseColor)
     }
 
     /**
-     * Any total of zero or below, negatives included, is displayed as a grey "0" rather than as
-     * its own number.
+     * Points are a total, not a count: a deduction can take a team below zero. For example,
+     * points = -3 prints "-3" in black, just as points = 7 prints "7", and only points = 0 prints
+     * the grey "0".
      */
     private fun setPoints(item: FootballTableItem) {
-        if (item.points > 0) {
-            points.setTextColor(Color.BLACK)
-            points.setText(item.points.toString())
-        } else {
-            points.setTextColor(zeroColor)
-            points.setText(zero)
-        }
+        setNumber(points, item.points, neutralColor)
     }
 }
